The three topic tests repeat the same steps inline, which makes them longer and harder to read. Reading a stored record back and checking its car, date and reading is written out twice, each time inside its own try block. The expression that reads the first list row's notes appears twice, typing a search and pressing Search appears twice, and the intent that opens the edit screen is built twice. Each step should be written once so that every topic runs the same code. Both read-backs should also confirm that exactly one row came back, which today only the new-record test checks.

The class runs three tests for every record type, driven by the fields that one row of topics sets. The tests are short, but each one spells out small steps that the others, or the same test, repeat. I want each step written once so that a change to it, such as a different column name or a different extra key, happens in one place.

The clearest repetition is the read-back of a stored record. newSavesARecordForTheChosenCar opens Screens.rows(table) in a try-with-resources, asserts moveToFirst and a count of 1, and then compares car_id, start_date and meter_reading through getColumnIndex. editLoadsTheRecordAndSavesIt does the same with Screens.query on the record's id uri: the same try block and the same three comparisons, but without the count. I plan one private static helper that takes the cursor, the expected car id, date and reading, closes the cursor itself in a try-with-resources, and asserts moveToFirst, a count of 1 and the three columns. Both call sites shrink to one line, and the explanatory comments stay with them.

Putting the count inside the helper means the edit test now also checks that the id query returns exactly one row. That is a sharper check, not a looser one, and I am confident it holds. That test inserts two records, first one for car 99 and then one for Golf. If the id segment were ignored, moveToFirst would land on the car-99 record and the existing car_id assertion would already fail. So the provider filters by id, and a count of 1 is the right expectation. In the new-record test the count still comes after moveToFirst and before the field checks. Both assertions still run before any column is read, so nothing is lost.

I considered having the helper open the cursor itself from a uri. The new-record test, however, uses Screens.rows(table), which passes the joined projection, while the edit test uses Screens.query on a single-record uri. Passing the cursor in keeps both lookups exactly as they are and leaves the helper only the checking and the closing.

In listShowsSearchesEditsAndDeletes the notes text of row 0 is read twice with the same cast and chain: once to capture text, and again after New record to prove the row is unchanged. A small notes(list) helper returns that string, so the second check reads as assertEquals(text, notes(list)). The search is also written twice as a type into R.id.etSearch followed by a click on Search. A search(list, query) helper does both.

I keep the row count assertions at the call sites rather than returning the count from search. I do not want to assume the return type of Screens.rows(Activity) beyond what assertEquals already accepts, and keeping the assertions in the test also leaves the comment about Polo having no records next to the check it explains.

As an example, the pol search today is two statements followed by assertEquals(0, Screens.rows(list)). Afterwards it is search(list, "pol") followed by the same assertion, so the screen receives the same text and the same button press. For gol the list again shows 1 row. The notes comparison yields the same string as before, since the helper evaluates the identical expression on row 0.

The edit test builds its intent twice with new Intent().putExtra(AlarmClock.EXTRA_MESSAGE, String.valueOf(...)): once around addRecord(99, "01/03/2026") and once around the Golf record's id. An editIntent(record) helper returns that intent, and its comment records that the id travels as a String extra. That matches what the list test asserts about the intent the list itself starts. The list test's own comparison against String.valueOf(record) stays unchanged, because it checks the screen's behaviour rather than building an intent.

For the edit test's read-back with the Golf record, say its id is probably 2 because it is the second insert. Today the test queries the table uri with 2 appended, asserts a first row, and compares car_id against golf, start_date against "02/03/2026" and meter_reading against 46000. Afterwards the same query goes to assertRecord with golf, "02/03/2026" and 46000. The helper performs those three comparisons plus the count of 1, then closes the cursor.

No imports change, because every type the helpers use (Activity, Intent, Cursor, TextView, AlarmClock) is already imported, and the static assertEquals and assertTrue are in place. The helpers sit together after addRecord and before the first @Test, and each carries a short comment in the file's style. No topic row, field, constructor or test name changes, so the parameterised runs keep their names and count.

@@ -156,6 +156,36 @@
         return Long.parseLong(Screens.insert(table, record).getLastPathSegment());
     }
 
+    /** The notes text of the list's first row. */
+    private static String notes(Activity list) {
+        return ((TextView) Screens.row(list, 0).findViewById(R.id.tvNotes)).getText().toString();
+    }
+
+    /** Types the query into the search field and presses Search. */
+    private static void search(Activity list, String query) {
+        Screens.type(list, R.id.etSearch, query);
+        Screens.click(list, "Search");
+    }
+
+    /** The intent that opens an edit screen on this record id, which travels as a String extra. */
+    private static Intent editIntent(long record) {
+        return new Intent().putExtra(AlarmClock.EXTRA_MESSAGE, String.valueOf(record));
+    }
+
+    /**
+     * Checks that the cursor holds exactly one record, with the given car id, date and reading,
+     * and closes it.
+     */
+    private static void assertRecord(Cursor cursor, long car, String date, int reading) {
+        try (Cursor record = cursor) {
+            assertTrue(record.moveToFirst());
+            assertEquals(1, record.getCount());
+            assertEquals(car, record.getLong(record.getColumnIndex("car_id")));
+            assertEquals(date, record.getString(record.getColumnIndex("start_date")));
+            assertEquals(reading, record.getInt(record.getColumnIndex("meter_reading")));
+        }
+    }
+
     @Test
     public void newSavesARecordForTheChosenCar() {
         // With no cars yet, Save only shows a toast and writes nothing.
@@ -179,15 +209,8 @@
         Screens.click(form, "Save");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // rows passes the joined projection, so the record comes back together with its car's
-        // columns.
-        try (Cursor record = Screens.rows(table)) {
-            assertTrue(record.moveToFirst());
-            assertEquals(1, record.getCount());
-            // Position 1 saved the first Golf's id.
-            assertEquals(golf, record.getLong(record.getColumnIndex("car_id")));
-            assertEquals(Screens.daysAgo(0), record.getString(record.getColumnIndex("start_date")));
-            assertEquals(45000, record.getInt(record.getColumnIndex("meter_reading")));
-        }
+        // columns. Position 1 saved the first Golf's id.
+        assertRecord(Screens.rows(table), golf, Screens.daysAgo(0), 45000);
     }
 
     @Test
@@ -196,7 +219,7 @@
         long record = addRecord(addCars(), Screens.daysAgo(10));
         Activity list = Robolectric.buildActivity(listScreen).setup().get();
         assertEquals(1, Screens.rows(list));
-        String text = ((TextView) Screens.row(list, 0).findViewById(R.id.tvNotes)).getText().toString();
+        String text = notes(list);
         // A date 10 days back prints as Since: 10 days.
         assertTrue(text, text.startsWith("Since: 10 days. "));
         assertTrue(text, text.contains("Meter reading was: 45000"));
@@ -204,14 +227,12 @@
         // New record only starts the new screen; the list stays open and its row is unchanged.
         Screens.click(list, "New record");
         assertEquals(newScreen.getName(), Screens.startedClass(list));
-        assertEquals(text, ((TextView) Screens.row(list, 0).findViewById(R.id.tvNotes)).getText().toString());
-
-        Screens.type(list, R.id.etSearch, "pol");
-        Screens.click(list, "Search");
+        assertEquals(text, notes(list));
+
+        search(list, "pol");
         // Polo has no records, so its search lists nothing, and gol brings Golf's record back.
         assertEquals(0, Screens.rows(list));
-        Screens.type(list, R.id.etSearch, "gol");
-        Screens.click(list, "Search");
+        search(list, "gol");
         assertEquals(1, Screens.rows(list));
 
         // The row is bound again after the search, since the adapter now holds the filtered rows.
@@ -232,7 +253,7 @@
     public void editLoadsTheRecordAndSavesIt() {
         // The record points at car id 99 while no car exists at all, so Save on the edit form is
         // refused with the same toast as the new form.
-        Intent intent = new Intent().putExtra(AlarmClock.EXTRA_MESSAGE, String.valueOf(addRecord(99, "01/03/2026")));
+        Intent intent = editIntent(addRecord(99, "01/03/2026"));
         Screens.click(Robolectric.buildActivity(editScreen, intent).setup().get(), "Save");
         assertEquals("Add a car first", ShadowToast.getTextOfLatestToast());
 
@@ -241,7 +262,7 @@
         // still reads Golf.
         Screens.addCar("Golf");
         long record = addRecord(golf, "01/03/2026");
-        intent = new Intent().putExtra(AlarmClock.EXTRA_MESSAGE, String.valueOf(record));
+        intent = editIntent(record);
         Activity form = Robolectric.buildActivity(editScreen, intent).setup().get();
         // The form loads the stored date and reading as text.
         assertEquals("01/03/2026", Screens.text(form, R.id.etStart_date));
@@ -260,11 +281,6 @@
         assertEquals(listScreen.getName(), Screens.startedClass(form));
         // The record is read again by its id to check that the edit updated it in place: the same
         // car, with the new date and reading.
-        try (Cursor saved = Screens.query(Uri.withAppendedPath(table, String.valueOf(record)))) {
-            assertTrue(saved.moveToFirst());
-            assertEquals(golf, saved.getLong(saved.getColumnIndex("car_id")));
-            assertEquals("02/03/2026", saved.getString(saved.getColumnIndex("start_date")));
-            assertEquals(46000, saved.getInt(saved.getColumnIndex("meter_reading")));
-        }
+        assertRecord(Screens.query(Uri.withAppendedPath(table, String.valueOf(record))), golf, "02/03/2026", 46000);
     }
 }
